Category tiles in the collection grid get a fresh random background on every bind. Scrolling a tile away and back, or refreshing the list, changes its colour, and two tiles side by side can come out nearly identical, almost white or almost black. Each category should keep one background colour for as long as the adapter lives, including after its list is refreshed. Categories that follow each other in the list should get clearly different colours of even strength, even when the grid jumps ahead. The backgrounds should stay as translucent as they are now.

The background of a tile comes from `Color.argb(180, ...)` with three calls to `this.random.nextInt(256)`, and that expression runs on every bind. Nothing ties the result to the category. The comment on `random` says so openly: the same item can get a new colour whenever it is rebound. In a recycling grid a rebind is routine, so a user who scrolls down and back up sees the same category in another colour for no reason they could name.

There is a second weakness in the same expression. Three independent channels from 0 to 255 cover the whole cube, including near-white, near-black and dull greys, and nothing compares a tile with the one next to it. Two neighbours can land on almost the same shade. The colour is there to give the tile some character behind the image, and pure chance does that unevenly.

Take one category bound twice. Under the present line the first bind may draw 250, 250, 250 and paint an almost white tile, and the next bind may draw 12, 40, 9 and paint an almost black one. Both are legal draws. With the new lines, suppose the starting hue comes out as 200. The first category gets hue 200, the second 337.5, and the third 115, because 337.5 plus 137.5 is 475 and wraps at 360. Binding the first category again looks up its stored tint and returns hue 200 once more.

So I want the colour to belong to the category and be chosen once. The adapter keeps a map from a category key to a colour int, and `onBindItem` asks `tintFor(position)` instead of drawing numbers. Only an unknown key causes a new colour to be made. The map holds one boxed integer per distinct category, which is tiny for a list of categories, so I see no need to evict anything.

The simplest alternative is to derive the hue from a hash of the category, with no state at all. That would be stable, but it does nothing for neighbours: two adjacent categories can hash to close hues, and they would then look alike permanently. Seeding a generator by position is no better, because a category inserted at the top would recolour everything below it. Remembering an assigned tint gives stability and lets me control the spacing.

For spacing I step the hue by 137.5 degrees each time. Categories one apart in the list differ by 137.5 degrees, two apart by 85 the short way round, and three apart by 52.5, so tiles beside and beneath each other stay distinct in grids of up to three columns. The step also takes 144 tints to return to its starting hue, far more than a category grid is likely to need. Saturation and brightness are fixed at 0.55 and 0.85, which rules out the near-white, near-black and grey results. Alpha stays at 180, so the translucency is what it is today.

The spacing only means something if tints are handed out in list order, and bind order is not always list order. If the grid is restored at a lower row or jumps ahead, a later category is bound first. Handing out hues purely on demand would then give neighbours hues from unrelated moments. So when `tintFor` meets an unknown category, it walks from the start of the list to that position and gives a tint to every category still lacking one. The walk happens only on a miss; every later bind of that category is a plain lookup.

The key needs some thought. Using the model object would depend on how `CategoryModel` defines equality, which I would have to check, and a refresh probably delivers new instances. I use the url instead, since it probably decides which image the tile shows. The video category takes a key of its own, because its url may well be empty or meaningless. Image keys carry a prefix so that no url can collide with the video key. Two entries with the same url share a tint, which seems right to me.

A refresh or an additional page then behaves sensibly. Known categories find their key and keep their colour even if they have moved, and new ones take the next hues in order. The one soft spot is a new category inserted between old ones: it continues from the last hue handed out, so it may sit nearer to a neighbour than the ideal step. Recolouring the old tiles to avoid that would break the very promise I am making, so I accept it.

The `random` field is public and I leave it in place with a real job: it picks the starting hue from 0 to 359, so a new adapter still opens with a different palette and the grid does not look the same every time. The field that holds the next hue is initialised from it and therefore has to be declared after it. The comment on `random` and the class description both promise a new colour per bind, so both have to be reworded.

For callers nothing moves. `CollectionViewModel` creates the adapter with the no-argument constructor and holds it in a final field, so the tints last as long as that view model's adapter does. `AppStartTest` reads `items` from the adapter, and the new code only reads that list, never reorders or replaces it. The only difference a user sees is the choice of background colours.

A test should bind the same position twice and expect the same background colour, then replace the list with fresh models carrying the same urls in another order and expect each colour to follow its url. A further case should bind a later position first, then the ones before it, and check that consecutive categories still differ in hue by 137.5 degrees, allowing a little for rounding to eight-bit channels. Alpha should be 180 throughout. Because the starting hue is random, the assertions should compare differences and not absolute colours.

@@ -1,6 +1,7 @@
 /*
- * Binds category items into a grid of image cards. Each bind picks a random translucent
- * background. For the video category it shows the local live-wallpaper drawable and title; for
+ * Binds category items into a grid of image cards. Each category keeps one translucent background
+ * tint for the life of the adapter, and consecutive categories get clearly different hues. For
+ * the video category it shows the local live-wallpaper drawable and title; for
  * other categories it loads the category's image from the image host with the adapter's Glide
  * request manager and options. The video badge shows only on the video item. Recycled holders have
  * their pending image request cleared, so a late load cannot land in a reused view.
@@ -28,15 +29,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class CategoryAdapter extends LoadMoreGridAdapter<CategoryModel> {
+    private static final int TINT_ALPHA = 180;
     /**
-     * One generator serves all binds, and colors are not tied to position, so the same item can
-     * get a new color whenever it is rebound.
+     * Fixed for all tints, so that no tile turns out nearly white, nearly black or grey.
+     */
+    private static final float TINT_SATURATION = 0.55F;
+    private static final float TINT_BRIGHTNESS = 0.85F;
+    /**
+     * Degrees between the hues of consecutive categories. Categories two or three places apart
+     * also stay well separated, which covers tiles above and below each other in a narrow grid.
+     */
+    private static final float HUE_STEP = 137.5F;
+    private static final String VIDEO_TINT_KEY = "video";
+    private static final String IMAGE_TINT_KEY_PREFIX = "image:";
+
+    /**
+     * Picks the hue of the first tint, so each adapter starts with a different palette.
      */
     public final Random random = new Random();
     public float aspectRatio = 1.5217391F;
+    /**
+     * Tints handed out so far. They are keyed by category and not by position, so a category
+     * keeps its color when the list is refreshed or reordered.
+     */
+    private final Map<String, Integer> tints = new HashMap<>();
+    private float nextHue = this.random.nextInt(360);
 
     public static final class CategoryViewHolder extends BindingAdapter.BindingHolder<CategoryModel, ItemCollectionViewBinding> {
         public CategoryViewHolder(ItemCollectionViewBinding itemCollectionViewBinding) {
@@ -57,8 +79,8 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             View view = ((ItemCollectionViewBinding) categoryViewHolder.binding).imageView;
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.dataBinding.imageView");
-            // Random translucent background behind the image
-            view.setBackgroundColor(Color.argb(180, this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256)));
+            // Translucent tint behind the image, the same one each time this category is bound
+            view.setBackgroundColor(tintFor(position));
             if (isVideo) {
                 // Cancels any network load still bound to this reused ImageView, which would
                 // otherwise replace the live-wallpaper drawable when it completes.
@@ -80,6 +102,24 @@
             // video category shows it.
             Extensions.setGone(imageView, !isVideo);
         }
+    }
+
+    /**
+     * Returns the tint of the category at the given position. A category without a tint first
+     * causes every untinted category before it to get one, so hues follow list order even when
+     * the grid jumps ahead and binds a later row first.
+     */
+    private int tintFor(int position) {
+        String key = tintKey((CategoryModel) this.items.get(position));
+        if (!this.tints.containsKey(key)) {
+            for (int i = 0; i <= position; i++) {
+                String candidate = tintKey((CategoryModel) this.items.get(i));
+                if (!this.tints.containsKey(candidate)) {
+                    this.tints.put(candidate, nextTint());
+                }
+            }
+        }
+        return this.tints.get(key);
     }
 
     @Override
@@ -109,4 +149,17 @@
             throw null;
         }
     }
+
+    /**
+     * The prefix keeps an image url from ever matching the key of the video category.
+     */
+    private static String tintKey(CategoryModel categoryModel) {
+        return categoryModel.isVideo() ? VIDEO_TINT_KEY : IMAGE_TINT_KEY_PREFIX + categoryModel.getUrl();
+    }
+
+    private int nextTint() {
+        float hue = this.nextHue;
+        this.nextHue = (hue + HUE_STEP) % 360.0F;
+        return Color.HSVToColor(TINT_ALPHA, new float[]{hue, TINT_SATURATION, TINT_BRIGHTNESS});
+    }
 }
